The model-choice helper in the single-query tests can only tick rows of the car-model dialog that are already laid out on the first screen. Asking for a row further down, or for the last row without knowing how many there are, crashes with a null pointer instead of a clear failure. It also never checks that the tick took before confirming. I want tests to be able to choose any row of the model list, including the last one counted from the end, and to fail with a readable message when the row does not exist or is not ticked. A case should cover the last row.

Today pickModel waits for SelectCarTypeDialog, idles, takes the dialog's dialog_listView and calls getChildAt(row), then finds rb_carType in that child and clicks it before clicking btn_sure. Its own comment admits the limit: getChildAt only reaches rows that are already laid out, so row must fall within the visible rows. A ListView keeps child views only for the window it shows, and getChildAt counts from the first visible row, not from the adapter's position zero. Any row beyond the first screen yields null, and the chained findViewById then throws a NullPointerException that says nothing about which row was wanted.

There is a second gap. The helper clicks the radio button and goes straight on to 确定 without checking that the row is now ticked. If the tick did not take, the dialog would confirm with no model chosen. The test would then fail later and somewhere else, such as waiting for ll_finish, which makes the cause hard to trace.

The fix I want stays inside pickModel and keeps its signature. Existing calls pass 0 and 1 and must behave as before. First I turn the requested row into an adapter position. A negative row counts back from the end, so -1 becomes getCount() - 1. I assert that the position lies between zero and the list's count, with a message naming the row. Then I call setSelection(position) and idle, so the list lays out a window containing that row. I read the child at position minus getFirstVisiblePosition(), which is the correct index inside the laid-out window. After clicking rb_carType I assert that it is checked before tapping btn_sure. For that I cast the button to CompoundButton, which covers RadioButton and needs one new import.

Another route the code suggests would be to look up rows by model name instead of index. That would tie the helper to how the adapter formats its rows, and I can only guess at that format. Indexes, plus counting from the end, cover the need without guessing at text. The generic findViewById assignment style is already used in this file, for example for the ListView in the violations test. The tick assertion probably holds because clicking a RadioButton checks it. If the adapter resets the check on rebinding, the new assertion fails right at the tick, with a message, which is where the failure belongs.

Two worked examples. Say the list has three rows and the test passes -1. Today getChildAt(-1) returns null and the click throws an NPE. With the change the position becomes 2 and the bounds assertion passes. setSelection(2) makes sure row 2 is laid out, and getChildAt is given 2 minus the first visible position, which reaches its view. Now say the test passes 5 to a list of four rows. Today that is an NPE. Afterwards the test fails with "no model row 5".

For rows 0 and 1 in the current tests, setSelection on a row already in view leaves it reachable. The first visible position is then probably 0, so getChildAt receives the same index as before. The dialog's list probably has no header views. If it had, getCount and the positions would include them, and counting from the end would still land on the last adapter row.

The new case is a car-form query on plate B23456 that picks the last model row with -1. It waits for ll_finish, checks that rl_loading is gone, that the screen shows the 基本参数 group, and that tv_time carries today's date. It leaves out the specific model text, since I do not know which model sits in the last row. It makes no balance claim either, because this case is about reaching the row, not about the price. The valuation and maintenance tests that call pickModel keep their row arguments, so nothing there changes.

The helper's doc comment and the inline note about visible rows become false, so both are rewritten. The comment now says that the row is scrolled into view, that a negative row counts from the end, and that the index given to getChildAt is relative to the first visible row.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -108,6 +109,18 @@
     }
 
     @Test
+    public void carFormReachesTheLastModelRow() {
+        Activity cxsj = check(page(USER, R.id.rl_cxsj), "B23456");
+        // -1 picks the last row of the model dialog, which may lie below the first screen of rows.
+        pickModel(cxsj, -1);
+        waitUntil(() -> shown(cxsj, R.id.ll_finish));
+        assertFalse(shown(cxsj, R.id.rl_loading));
+        String screen = screenText(cxsj);
+        assertTrue(screen, screen.contains("基本参数"));
+        assertEquals(today(), text(cxsj, R.id.tv_time));
+    }
+
+    @Test
     public void carInfoKeepsTheOldReportOrQueriesAnew() {
         CarTypeDataActivity page = page(USER, R.id.rl_clxx);
         Activity old = check(page, "F67890");
@@ -347,16 +360,24 @@
         return next();
     }
 
-    /** SelectCarTypeDialog (202): ticks the row and confirms */
+    /** SelectCarTypeDialog (202): scrolls the row into view, ticks it and confirms; a negative row counts from the end */
     private static void pickModel(Activity a, int row) {
         // The dialog is a fragment that appears after the server answers, so it is polled for
         // before use.
         waitUntil(() -> dialog(a, SelectCarTypeDialog.class) != null);
         idle();
         View v = dialog(a, SelectCarTypeDialog.class).getView();
-        // getChildAt only reaches rows already laid out, which is why the idle above comes first;
-        // row must be within the visible rows.
-        click(((ListView) v.findViewById(R.id.dialog_listView)).getChildAt(row).findViewById(R.id.rb_carType));
+        ListView list = v.findViewById(R.id.dialog_listView);
+        int position = row < 0 ? list.getCount() + row : row;
+        assertTrue("no model row " + row, position >= 0 && position < list.getCount());
+        // getChildAt only reaches rows already laid out, so the row is first scrolled into view and
+        // idled; the child index then counts from the first visible row, not from row 0.
+        list.setSelection(position);
+        idle();
+        CompoundButton tick = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rb_carType);
+        click(tick);
+        // The tick must have taken before 确定 is tapped, or the dialog would confirm with no model.
+        assertTrue("model row " + position + " not ticked", tick.isChecked());
         click(v.findViewById(R.id.btn_sure));
     }
 
